The pull-back test in WidgetContainerlViewTest can pass without testing anything. It never gives the container a content height, so there may be nothing to pull open, and `isOpened()` would be false whatever the touch handling did. It also never lifts the finger, so nobody checks what happens when the user lets go above the starting point. The drag steps in the first test check only the scroll position, not the open flag. Both tests should check the scroll position and the open state together, at every step where either could go wrong.

The first test builds a container around a scroll view and gives it a content height of 300. It then opens and closes it twice: once through `openPage` and `closePage`, and once through the `drag` helper. After the programmatic open and close it checks both `getScrollY()` and `isOpened()`. After the two drags it only checks `getScrollY()`, against -300 and then 0. The class comment says the test checks "its open state through getScrollY and isOpened", but the drag half uses only the first of the two.

The second test, `pullBackAboveTheStartClosesWithTheFinger`, sets up the container the same way except that its text view has no text and it never calls `setContentHeight`. It then sends an ACTION_DOWN at 100 and moves to 150, 300 and finally 90, without an ACTION_UP. Its only assertion is `assertFalse(container.isOpened())`.

That assertion is very weak. The first test's own comment ties the open position to the content height: open means scrollY equals the negative of that height. With no height set, the container probably has no distance to open at all. A pull from 100 down to 300 would then leave scrollY at 0 and `isOpened()` false. The test would pass whether the container tracks the finger back correctly or ignores the gesture completely. It also passes if the container wrongly opens only on release, because there is no release.

Take the present run as an example. Down at 100, moves to 150 and 300. The container, with no height, probably stays at 0. Move to 90, still at 0, and `isOpened()` is false, so the test is green. The same happens if the pull logic is broken outright. Nothing in the test shows that the gesture ever moved the container.

I want the second test to prove three things. First, the pull down did take hold. Second, pulling back above the start returns the container exactly to the closed position while the finger is still down. Third, lifting the finger there does not open it or push it away from that position.

The first point needs the height. I set it to 300, the same value the first test uses, so the two tests describe the same container. At y = 300 the finger is 200 below where it went down. That is well past any touch slop and below the full 300 of content. So I check only that `getScrollY()` is negative, not an exact value. The first test pins down where a finished open sits, but nothing in this file says how the container maps a partial pull to a scroll offset. It may follow the finger one to one or damp the motion. A strict "less than zero" is the claim the test can make without guessing at that mapping. I give the assertion a message so that a failure reads as "the pull did not move the container" rather than a bare false.

The second point needs the move to 90 split from the earlier moves. I keep the `ys` array for the downward part, now { 100, 150, 300 }, and run the same loop over it. The events land at down, down + 10 and down + 20. The move to 90 follows at down + 10 * ys.length, which is down + 30, the same time it had before. There I check `getScrollY()` equal to 0 as well as `isOpened()` false. This catches a container that overshoots into positive scroll when the finger goes above its start, which `isOpened()` alone would not notice.

The third point needs the ACTION_UP the test leaves out today. I send it at 90, at down + 40, which matches the spacing the `drag` helper uses. Then I call `settle()`, because a release is exactly the step where an animation may start. Then I check scrollY 0 and closed again. A container that decides open or closed from the total distance travelled, or from the furthest point reached, would snap open here. The finger only ever travelled down 200 and then back up, so its final position is above where it started. Before, the test had no way to see such a bug.

Under the new lines, the same finger path should give a negative scrollY at 300, then exactly 0 and closed at 90. After the release and 500 ms of looper time, it should still be 0 and closed. If the height were dropped again, the first new check would fail at once instead of letting the test pass without testing anything.

In the first test I add `assertTrue(container.isOpened())` after the opening drag and `assertFalse(container.isOpened())` after the closing one. The `openPage` path already checks both values. The drag path sets state through touch handling, which is a separate route. A container that scrolls to -300 on a drag but forgets to set its open flag is a plausible fault, and the test should catch it. The expected values are the ones the first half already establishes, so this adds no new assumption.

I considered moving the pull-back gesture into the `drag` helper. That helper spreads its moves evenly between two points and always lifts at the end. The pull-back needs a change of direction and checks in the middle of the gesture, so forcing it through the helper would obscure what the test does. I leave the helper as it is and keep the explicit event sequence in the test. Recycling the MotionEvents would touch every dispatch line in the file for no gain in what is tested, so I leave that out too.

The comments have to follow. The class header says the second test moves back "without lifting the finger". That is no longer true, so I rewrite it. The header now says the second test uses the same height, checks while the finger is down and again after it lifts, and that the first test checks `isOpened` after each drag. The second test's javadoc gains the after-release half. The inline comments in its body explain why the height matters and what each group of assertions expects. No production code or helper signature changes, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Drives a WidgetContainerlView that holds a WidgetScrollView, using Robolectric, and checks its
  * open state through getScrollY and isOpened. The first test opens and closes it with openPage and
  * closePage. It then does the same with simulated drags, each made of one DOWN, three MOVEs and
- * one UP. The second test pulls down and then moves back above the starting point without lifting
- * the finger. After each step that may animate, the test runs the main looper with settle before
+ * one UP, and after each drag it checks isOpened as well as getScrollY. The second test gives the
+ * container the same height, pulls down far enough that the container must follow, and then moves
+ * back above the starting point. It checks the state while the finger is still down and again after
+ * it lifts there. After each step that may animate, the test runs the main looper with settle before
  * it asserts.
  */
 package com.main.apps.view;
@@ -60,12 +62,18 @@
 		// A downward pull opens it, an upward one closes it again.
 		drag(container, 100, 400);
 		assertEquals(-300, container.getScrollY());
-		// The reverse drag, from 400 up to 100, is expected to bring the scroll back to 0.
+		assertTrue(container.isOpened());
+		// The reverse drag, from 400 up to 100, is expected to bring the scroll back to 0 and to
+		// leave the container closed.
 		drag(container, 400, 100);
 		assertEquals(0, container.getScrollY());
+		assertFalse(container.isOpened());
 	}
 
-	/** A pull down that goes back above where it began leaves the container closed, as the finger is. */
+	/**
+	 * A pull down that goes back above where it began leaves the container closed, as the finger is,
+	 * both while the finger is still down and after it lifts there.
+	 */
 	@Test
 	public void pullBackAboveTheStartClosesWithTheFinger() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -75,17 +83,29 @@
 		container.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		container.setContentView(scrollView);
+		// The same height as in the first test. Without one there is nothing to pull open, and the
+		// checks below would hold whatever the gesture did.
+		container.setContentHeight(300);
 		activity.setContentView(container);
 		settle();
 		long down = SystemClock.uptimeMillis();
-		// The finger goes down at 100, moves down to 150 and 300, then goes back to 90, which is
-		// 10 above the start. No ACTION_UP is sent, so the state is checked while the finger is
-		// still down.
-		float[] ys = { 100, 150, 300, 90 };
+		// The finger goes down at 100 and moves down to 150 and 300. By then the container must
+		// have followed it, or pulling back proves nothing.
+		float[] ys = { 100, 150, 300 };
 		container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
 			container.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
 		}
+		assertTrue("the pull down should move the container", container.getScrollY() < 0);
+		// The finger then goes back to 90, which is 10 above the start. While it is still down the
+		// container sits at the closed position, not beyond it.
+		container.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * ys.length, MotionEvent.ACTION_MOVE, 50, 90, 0));
+		assertEquals(0, container.getScrollY());
+		assertFalse(container.isOpened());
+		// Lifting the finger there neither opens the container nor moves it off the closed position.
+		container.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (ys.length + 1), MotionEvent.ACTION_UP, 50, 90, 0));
+		settle();
+		assertEquals(0, container.getScrollY());
 		assertFalse(container.isOpened());
 	}
 
